The user model carries paging values (page number, page size, total rows, total pages) next to the account data, but nothing in it relates them. Every caller that receives a total has to work out the page count itself, and has to compare page number against page count by hand to decide whether more pages exist. That arithmetic is easy to get wrong, for example by dropping a partly filled last page or dividing by a zero page size. The model should be able to derive the page count from a total and the page size, and say whether a next or previous page exists.

Today the nested User class stores pageNumber, pageSize, total and totalPage as four unrelated ints. Each has a plain getter and setter, and the field comment says outright that nothing recalculates totalPage from total and pageSize, so callers must keep them consistent. The class header repeats that the paging and sort fields are not kept consistent by the class. That is a gap rather than a design choice. The four values only mean something together, yet the model offers no help in keeping them together.

The cost falls on callers. Whoever gets a row count back has to compute the number of pages, and the usual slip is plain integer division. With total 45 and pageSize 20 that gives 2, which silently drops the last five rows, when the answer should be 3. A pageSize of 0 is also what every unset int field holds here, so a careless division throws ArithmeticException. Deciding whether to offer a "next page" also means comparing pageNumber with totalPage at every call site.

I want two things on User. The first is one method that stores a total and derives totalPage from it and the current pageSize. The second is a pair of read-only checks for whether a next or previous page exists. Both rest on User's own paging fields, so they fit this class rather than some shared helper.

I considered changing setTotal so that it recomputes totalPage. I am rejecting that. setTotal and setTotalPage are ordinary setters that code may call in either order. Gson also fills the fields directly and never calls them. If setTotal suddenly overwrote totalPage, any caller that sets totalPage first and total second would lose its value. The existing setters therefore stay exactly as they are. The derivation lives in a separate updateTotal(int), which a caller picks deliberately and which says in its comment that it overwrites totalPage. I also considered recomputing inside setPageSize. That has the same ordering problem, so instead I document on setPageSize that it does not recompute and that updateTotal should be called again afterwards.

For the arithmetic I use total / pageSize plus one when total % pageSize is not zero. I avoid the shorter (total + pageSize - 1) / pageSize because it overflows for totals near Integer.MAX_VALUE. When pageSize is 0 or less there is no sensible page count, so totalPage becomes 0 rather than throwing. That covers a freshly constructed User, whose pageSize is 0. A total of 0 or less also gives totalPage 0, while total itself is stored exactly as passed, so getTotal still returns what the caller gave. Worked through: pageSize 20 and updateTotal(45) gives total 45 and totalPage 3. updateTotal(40) gives totalPage 2. updateTotal(0) gives 0. With pageSize 0, updateTotal(45) gives totalPage 0. Under the present code, setTotal(45) leaves totalPage at whatever it already held, 0 on a new object.

The navigation checks need to know where counting starts. pageNumber is probably counted from 1, the usual convention for these list requests, and the new comments state that assumption openly. hasNextPage returns pageNumber < totalPage, and hasPreviousPage returns pageNumber > 1. With pageNumber 1 and totalPage 3, next is true and previous is false. With pageNumber 3 and totalPage 3, next is false and previous is true. An unset pageNumber of 0 with totalPage 3 reports a next page and no previous one, which reads naturally as "nothing loaded yet". If totalPage is 0, hasNextPage is false whatever pageNumber holds. A pageNumber beyond totalPage reports no next page and a previous one. I add no range checks to setPageNumber, so its comment about accepting any int stays true.

Serialization does not change. Gson works on fields, and I add no fields, only methods. The JSON that fromJson reads and that any request writes keeps the same keys and values. Gson ignores methods, including boolean ones named hasNextPage and hasPreviousPage. Existing code that builds a User with new BaseUser.User() or reads a list of them through a TypeToken keeps compiling and behaves the same. The adapter code that reads users from a list is likewise unaffected.

The comments need mending so none of them becomes false. The class header's claim that paging fields are not kept consistent no longer fully holds, so it now says the plain setters store values as given and that User can derive the page count and answer whether neighbouring pages exist. The field comment above pageNumber said nothing recalculates totalPage. It now names updateTotal as the one place that does, says to call it after pageSize is set, and states the from-1 convention used by the checks. setPageSize gains a short comment that it does not recompute anything.

The additions go in sensible places. The two boolean checks sit right after getPageSize, alongside the other paging accessors. updateTotal sits right after setTotal, where someone looking for how to set a total will find it.

A test should pin down the rounding and the boundaries. The cases are 45 over 20 giving 3, 40 over 20 giving 2, 1 over 20 giving 1, and a zero or negative total giving 0. It should check that pageSize 0 gives totalPage 0 without an exception. It should check that updateTotal overwrites a totalPage set earlier, while setTotal still leaves totalPage untouched. For navigation, it should cover first, middle, last and beyond-last pages, and totalPage 0. Finally, a JSON round-trip through fromJson should still populate total and totalPage exactly as given, without any derivation.

@@ -3,8 +3,9 @@
  * nested User class carries account, contact, role, area, paging and sort fields, and can be built
  * from JSON with Gson. Most accessors read or replace a single field. The exception is getLevelId,
  * which computes its answer from roleId, so changing the role through setRoleId also changes the
- * reported level. Paging and sort fields sit on the same object as the account data and are not
- * kept consistent with each other by this class.
+ * reported level. Paging and sort fields sit on the same object as the account data. Plain setters
+ * store paging values as given; User can also derive the page count from a total and the page
+ * size and answer whether neighbouring pages exist.
  */
 package com.ixbefen.rivers.model;
 
@@ -102,8 +103,10 @@
         private String officeTel;
         private String opt;
         /**
-         * pageNumber, pageSize, total and totalPage are stored independently. Nothing recalculates
-         * totalPage from total and pageSize, so callers must keep them consistent.
+         * pageNumber, pageSize, total and totalPage are stored independently by their setters, and
+         * Gson fills them as they appear in JSON. Only updateTotal recalculates totalPage from total
+         * and pageSize; call it after pageSize is set. The page navigation checks treat pageNumber
+         * as counting from 1.
          */
         private int pageNumber;
         private int pageSize;
@@ -254,6 +257,22 @@
             return pageSize;
         }
 
+        /**
+         * Tells whether a page follows the current one, treating pageNumber as counting from 1.
+         * Relies on totalPage, so it is only meaningful once totalPage is known; with a totalPage
+         * of 0 it always returns false.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < totalPage;
+        }
+
+        /**
+         * Tells whether a page precedes the current one, treating pageNumber as counting from 1.
+         */
+        public boolean hasPreviousPage() {
+            return pageNumber > 1;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -437,6 +456,10 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Stores pageSize only; totalPage is not recomputed, so call updateTotal again after
+         * changing the page size if the page count should follow.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -505,6 +528,20 @@
             this.total = total;
         }
 
+        /**
+         * Stores total and derives totalPage from it and the current pageSize, counting a partly
+         * filled last page as a page. When pageSize or total is 0 or less there is no page to
+         * count, so totalPage becomes 0. Unlike setTotal, this overwrites totalPage.
+         */
+        public void updateTotal(int total) {
+            this.total = total;
+            if (pageSize <= 0 || total <= 0) {
+                this.totalPage = 0;
+            } else {
+                this.totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+        }
+
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
